The pixel-count checks for uploads and verification multiply width by height in `int`. Very large images, such as wide panoramas, can overflow to a negative or small number. Such an image is then reported as too small, even though it far exceeds the minimum.

The public width/height check also accepts two negative sides whose product happens to be large, so nonsense dimensions can pass.

The checks should compare the true pixel count with the minimum, and should never accept a zero or negative side. Photo upload and verification should decide on the image's real size.

Two paths decide whether an image has enough pixels. The public `isMachToVerifySize(int w, int h)` returns `w * h >= VERIFY_IMAGE_PIXELS_MIN`. The private `isMatchToSize(Uri, int)` decodes only the bounds of the image and then sets `result = false` when `photoW * photoH < size`. Both products are taken in `int`, and the comparison runs on whatever that multiplication leaves behind.

Java `int` multiplication wraps silently. Once the product passes 2,147,483,647 it wraps around.

Take a 50000 x 50000 image. The true count is 2,500,000,000, but in `int` it becomes 2,500,000,000 − 4,294,967,296 = −1,794,967,296. That is below both `DEFAULT_IMAGE_PIXELS_MIN` (300000) and `VERIFY_IMAGE_PIXELS_MIN` (4000000), so the image is rejected as too small.

A 65536 x 65536 image wraps to exactly 0 and fails the same way. Other large sizes can wrap to a positive value under the threshold. Such inputs are uncommon for ordinary photos, but stitched panoramas and scans reach these sizes. When they do, `imageFits` returns `too_small_photo` for an image that is orders of magnitude above the limit.

The second weakness concerns the sign of the sides. The current code never checks it; it leans on an accident for decode failures. When `BitmapFactory` cannot read the data, it leaves both outputs at −1, and the comment explains that the product 1 fails. That happens to be correct, but only because (−1) x (−1) is small.

The public `(int, int)` overload has no such protection. Called with −3000 and −3000, it computes 9,000,000 and returns true, which is plainly wrong for a size check. A zero side behaves correctly today only because the product is 0.

I want one rule shared by both paths. A width or height that is zero or negative never meets the minimum. Otherwise the product is computed in `long`, which cannot overflow for two positive `int` values, and compared with the minimum. I will put this in a small private helper placed between the public overload and `isMatchToSize`, and both will call it. Keeping the rule in one place means the overload and the URI-based check cannot drift apart.

I considered doing the arithmetic in `double`. But `long` is exact for the product of two `int` values, while `double` rounds above 2^53. That rounding is harmless here, but it needs reasoning that `long` does not.

I also considered clamping the product or dividing the minimum by the width. Both are harder to read than a widening cast, and the division form gets the boundary wrong when the minimum is not a multiple of the width.

Casting only the result, as in `(long) (w * h)`, would be a mistake, because the overflow has already happened by then. The cast has to apply to one operand before multiplying: `(long) w * h`.

The explicit check on positive sides replaces the reliance on −1 x −1. Undecodable data is still rejected, now because the sides are negative rather than because their product is small, so decode failures keep returning false. The `NullPointerException | IOException` catch stays exactly as it is, since nothing about opening the descriptor changes. In `isMatchToSize` the assignment becomes `result = hasEnoughPixels(photoW, photoH, size)`. Because `result` starts true and is otherwise set false only when the product is below the minimum or in the catch, this gives the same outcomes for every ordinary size.

Here are the boundaries, which should not move. 2448 x 1632 gives 3,995,136, still below 4,000,000, so it still fails verification. 2000 x 2000 gives exactly 4,000,000 and still passes because the comparison stays `>=`. 640 x 480 gives 307,200, which still passes the default minimum and fails the verification one.

The change is visible only for products that overflowed and for non-positive sides. The 50000 x 50000 image goes from false to true under both minimums. The (−3000, −3000) call to the public overload goes from true to false.

Callers that pass real image dimensions see no difference below the overflow range. The upload and verification flows reach this logic through `imageFits`, `isMachToDefaultSize` and `isMachToVerifySize`. Their signatures and return types are untouched, and the string resource ids returned by `imageFits` are unchanged.

Several comments need updating to stay true. The doc comment on the two pixel constants should say how the count is compared. The `@return` lines of the two URI-based checks should mention unreadable dimensions alongside an unopenable file. The comment about −1 sides inside `isMatchToSize` must no longer claim the product 1 is what fails. The overload's comment keeps its worked 2448 x 1632 and 2000 x 2000 examples, which remain accurate.

A unit test for the public overload should pin down several cases:
- 2000 x 2000 is accepted.
- 2448 x 1632 is rejected.
- 50000 x 50000 and 65536 x 65536 are accepted.
- (0, 5000000) and (−3000, −3000) are rejected.

The URI path needs an instrumented test or a fake content resolver. That test should show that an undecodable file still yields false and a large decodable one yields true. If an image with sides past the overflow point is impractical to produce, a bounds-only stub is enough.

@@ -49,7 +49,8 @@
  */
 public class ClashotUtils {
     /**
-     * Minimum width-times-height pixel counts for ordinary uploads and for verification.
+     * Minimum width-times-height pixel counts for ordinary uploads and for verification. The
+     * product is compared in long arithmetic, and a zero or negative side never meets either one.
      */
     public static final int DEFAULT_IMAGE_PIXELS_MIN = 300000;
     public static final int VERIFY_IMAGE_PIXELS_MIN = 4000000;
@@ -173,6 +174,7 @@
      *
      * @param path - image path
      * @return true, if image size >= DEFAULT_IMAGE_PIXELS_MIN, or false, when can't open file
+     * or read its dimensions
      */
     public static boolean isMachToDefaultSize(Uri path) {
         return isMatchToSize(path, DEFAULT_IMAGE_PIXELS_MIN);
@@ -183,6 +185,7 @@
      *
      * @param path - image path
      * @return true, if image size >= VERIFY_IMAGE_PIXELS_MIN, or false, when can't open file
+     * or read its dimensions
      */
     public static boolean isMachToVerifySize(Uri path) {
         return isMatchToSize(path, VERIFY_IMAGE_PIXELS_MIN);
@@ -193,15 +196,25 @@
      *
      * @param w - width of image
      * @param h - height of image
-     * @return true, if image size >= VERIFY_IMAGE_PIXELS_MIN
+     * @return true, if both sides are positive and image size >= VERIFY_IMAGE_PIXELS_MIN
      */
     public static boolean isMachToVerifySize(int w, int h) {
         // 2448 x 1632 gives 3,995,136, just under 4,000,000, so it fails; 2000 x 2000 passes
         // exactly.
-        return w * h >= VERIFY_IMAGE_PIXELS_MIN;
-    }
-
-
+        return hasEnoughPixels(w, h, VERIFY_IMAGE_PIXELS_MIN);
+    }
+
+    /**
+     * Compares width times height with the given minimum without int overflow: 50000 x 50000
+     * counts as 2,500,000,000 pixels instead of wrapping to a negative number. A zero or negative
+     * side, as BitmapFactory reports for data it cannot decode, never meets the minimum.
+     */
+    private static boolean hasEnoughPixels(int w, int h, int minPixels) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        return (long) w * h >= minPixels;
+    }
 
     private static boolean isMatchToSize(Uri path, int size) {
         boolean result = true;
@@ -219,11 +232,9 @@
             photoW = options.outWidth;
             photoH = options.outHeight;
 
-            // Undecodable data leaves both sizes at -1, whose product 1 fails; 640 x 480 = 307,200
+            // Undecodable data leaves both sizes at -1, which never counts; 640 x 480 = 307,200
             // passes the default minimum but not the verification one.
-            if (photoW * photoH < size) {
-                result = false;
-            }
+            result = hasEnoughPixels(photoW, photoH, size);
         } catch (NullPointerException | IOException e) {
             e.printStackTrace();
             result = false;
